The connector behind the bilprev resource is meant to be built once and then reused, but nothing enforces that when the first requests arrive together. After a restart under load, each request that finds no connector yet builds its own, and all but one of those objects are thrown away. That is wasted work at the moment the service is busiest. However many requests arrive at once, a successful start should build exactly one connector, and every request should use it. Once it exists, obtaining it must not make requests queue behind each other. Endpoints and results stay as they are.

Every request needs the connector, so getConnector sits on the path of all traffic to this resource. Today it tests the static field for null, constructs a GpxBilprevConnector from four class objects if needed, stores it and returns the field. The comment on the field says that after the first run every instance and request uses this one object. That holds when the first call finishes before the second begins, and nothing in the method makes it hold otherwise.

The cause is that the null test and the assignment are separate steps with no coordination between threads. Take ten requests arriving on a fresh process. If all ten read null before any of them assigns, ten connectors are constructed, each assignment overwrites the last, and nine objects become garbage. Depending on timing, the number of constructions lies anywhere from one to ten. I have not measured what one construction costs. It probably includes some setup for the mapper and data-access classes, and it happens exactly when a restarted service is trying to catch up.

There is a second weakness in the same lines. The field is a plain static, so a thread that sees a non-null reference has no guarantee that it also sees everything the constructor wrote. A faster start that left this open would be a poor bargain, because the fast path relies entirely on reading that field without a lock. Making the field volatile closes the gap, and the price is one volatile read per call, which is negligible next to the work of a request.

The simplest cure would be to mark getConnector synchronized. That would give one construction, but every later request would then take a lock merely to read a reference that no longer changes, which trades a problem at startup for a permanent one. Building the connector in a static initializer, or in a nested holder class, would avoid the lock as well. However, getConnector declares WebException, and the connector's constructor may be what throws it. A static initializer cannot let a checked exception out, and a failure there would leave the class unusable instead of letting the next request try again.

So I split the method in two. getConnector copies the field into a local variable and returns it when it is not null, which is all that happens for nearly every request. Otherwise it calls a private static helper that takes a dedicated lock, tests the field again and constructs only if it is still null. With the same ten requests, one thread gets the lock and builds. The other nine either wait and then find the field set, or arrive late enough to see it on the first read. That is one construction and ten callers holding the same object. A single request on a quiet process behaves as it does now: null, build, store, return.

Failure needs care. If the constructor throws today, the assignment never happens, the field stays null and the next call tries again. The same is true inside the lock, since leaving the synchronized block through an exception releases it and leaves the field null. Exactly one construction is therefore a promise about success; after a failed attempt, a waiting thread makes its own. The exception still reaches the caller through the same throws clause.

The public signature of getConnector is untouched, and so are the four constructor arguments and their order. The one thing a caller could notice is a short wait when it arrives while another thread is building, where before it would have been building a duplicate of its own. I use a private lock object rather than the class itself, so that no outside code can hold the monitor. The comments on the file, the field and the method have to be brought into line with this behaviour.

A useful test releases several threads from a latch into getConnector on a freshly loaded class and asserts that all of them receive the same instance. Because the field is static, the test needs its own class loader or has to run before anything else touches the resource. A further call afterwards should return that instance again.

@@ -2,8 +2,9 @@
  * Serves the "bilprev" resource: two list reads, a read by pkid, and POST calls to save, check and
  * delete a record. Each call first reads the caller's session and then delegates to
  * GpxBilprevConnector. The connector is built once from the same four classes that are the type
- * arguments of CdtCrudRest, and is kept in a static field for all later requests. Each method
- * returns the connector's result unchanged.
+ * arguments of CdtCrudRest, even when the first requests arrive together, and is kept in a static
+ * field that later requests read without locking. Each method returns the connector's result
+ * unchanged.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -29,23 +30,29 @@
 public class GpxBilprevRest extends CdtCrudRest<GpxBLGBilprev, GpxDTOBilprev, GpxDACBilprev, GpxBilprevMapper, GpxBilprevConnector> {
 
 	/**
-	 * Null until getConnector first runs; after that, every instance and request uses this one
-	 * object.
+	 * Held only while the connector is being built, never to read one that already exists.
 	 */
-	private static GpxBilprevConnector connector;
+	private static final Object CONNECTOR_LOCK = new Object();
 
 	/**
-	 * Passes the business, DTO, data-access and mapper classes in the same order as the
-	 * CdtCrudRest type arguments.
+	 * Null until the first successful build; after that, every instance and request uses this one
+	 * object. Volatile so that getConnector can read it without the lock and still see a fully
+	 * built connector.
+	 */
+	private static volatile GpxBilprevConnector connector;
+
+	/**
+	 * Every request comes through here, so once the connector exists this is one field read and
+	 * no lock. Only calls that find no connector yet go on to buildBilprevConnector.
 	 */
 	@Override
 	public GpxBilprevConnector getConnector() throws WebException {
 
-		if (connector == null) {
-			connector = new GpxBilprevConnector(GpxBLGBilprev.class, GpxDTOBilprev.class, GpxDACBilprev.class,
-					GpxBilprevMapper.class);
+		final GpxBilprevConnector current = connector;
+		if (current != null) {
+			return current;
 		}
-		return connector;
+		return buildBilprevConnector();
 	}
 
 	@GET
@@ -112,6 +119,25 @@
 
 	}
 
+	/**
+	 * Slow path of getConnector. The field is tested again under the lock, so calls that waited
+	 * for another thread's build take its connector instead of building their own. If the
+	 * constructor throws, the field stays null and the next call tries again.
+	 * Passes the business, DTO, data-access and mapper classes in the same order as the
+	 * CdtCrudRest type arguments.
+	 */
+	private static GpxBilprevConnector buildBilprevConnector() throws WebException {
+
+		synchronized (CONNECTOR_LOCK) {
+			if (connector == null) {
+				connector = new GpxBilprevConnector(GpxBLGBilprev.class, GpxDTOBilprev.class, GpxDACBilprev.class,
+						GpxBilprevMapper.class);
+			}
+			return connector;
+		}
+
+	}
+
 
 
 }
